Callers cannot tell whether a user-type code is one the sign-up service actually handles. An unknown code makes the join report false, exactly like a failed insert, and makes the ID check report true without running any query. The service should let callers ask up front whether a type code is supported, so that a bad code is not mistaken for a real answer.

The service routes on exact string matches of the user-type code. "A" goes to the academy DAO, "T" and "AT" go to the tutor DAO, and "S" goes to the user DAO. The results are ambiguous for any other code. joinMember's own comment says that false covers both a failed insert and an insert never attempted. checkId starts from true, so an unknown type yields true with no query at all. The sign-up command probably branches on checkId's result directly with `if(service.checkId(...))`. A mistyped or unexpected code therefore flows through as if it were a real answer, and nothing the caller receives shows that no DAO was consulted.

I could make each method reject unknown codes itself, for example by throwing or returning a distinct value. That would change what existing callers get today, including the deliberate true default in checkId. I would rather keep every current result as it is and add a query alongside. I plan a single list of the codes the routing accepts and a public method that reports whether a given code is in it. Callers that care can ask first. Callers that do not are unaffected. Keeping the codes in one array next to the method also gives a single place to look when a type is added.

The match must be exact, because the routing uses `equals`. "at" or "S " are not routed today, so they must not count as supported either. Null should report false rather than throw. In joinMember, a null type hits `equals` inside the try and ends as false. A caller using the new method as a guard should not get an exception where the routing would silently fail. The list covers what joinMember, checkId and checkJuminNumber route. checkIpin only queries for "S", and userCpally_YnCheck ignores "A". A supported answer therefore means the join and the basic checks route the type. It does not mean every method queries for it, and I will keep the comment worded that way.

A few examples show the difference. Today, checkId("X", "bob") returns true and touches no DAO, and joinMember with a bean of type "s" returns false without attempting an insert. With the new method, asking about "X" or "s" gives false, while "A", "T", "AT" and "S" give true, and null gives false. The existing calls still return exactly what they do now. I will extend the comments on joinMember and on checkId's true default to point callers at the new check, so those comments describe how to separate the cases.

A test should pin down each of the four accepted codes as true. It should check that lowercase and padded variants and null come out false. It should also confirm that checkId for an unknown type still returns true, so the new check adds information without altering the old behaviour.

@@ -23,9 +23,32 @@
 	private Logger log = Logger.getLogger(getClass());
 	
 	/**
+	 * The user-type codes that joinMember, checkId and checkJuminNumber route to a DAO. "T" and
+	 * "AT" both go to the tutor DAO.
+	 */
+	private static final String[] JOINABLE_USER_TYPES = {"A", "T", "AT", "S"};
+	
+	/**
+	 * Tells whether userType is one of the codes the join and the basic checks route to a DAO.
+	 * The match is exact, as in the routing itself, and null is not joinable. Callers can ask
+	 * this first to tell an unknown type apart from a failed insert or a real check result.
+	 */
+	public boolean isJoinableUserType(String userType){
+		if(userType == null){
+			return false;
+		}
+		for(int i = 0; i < JOINABLE_USER_TYPES.length; i++){
+			if(JOINABLE_USER_TYPES[i].equals(userType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * "T" and "AT" share the tutor insert, and only that insert receives tutor_YN. With an
 	 * unmatched type, or when the DAO throws, result stays false, so false covers both a failed
-	 * insert and an insert never attempted.
+	 * insert and an insert never attempted; isJoinableUserType tells the two apart beforehand.
 	 */
 	public boolean joinMember(MemberMst bean, String tutor_YN){
 		boolean result = false;
@@ -65,7 +88,7 @@
 	
 	public boolean checkId(String userType, String userId){
 		// Starts true, unlike the other checks here, so an unknown type and a failed query both
-		// return true.
+		// return true. Callers can rule out an unknown type first with isJoinableUserType.
 		boolean result = true;
 		try {
 			if(userType.equals("A")){
